When the transfers page is showing its "no transfers" state and a refresh fails, that state disappears and the page stays blank. It should return after the failure. It should also stay hidden during any running load, and until a load has succeeded.

`refresh()` sets `noTransfersAvailable` to false before it calls `startGetScheduledTransfers`, and the only line that can set it back to true is at the end of `reload()`, which needs a loaded list. A failed load has no list, so it probably never reaches `reload()`. The flag then stays false although `transfers` is still empty, and the page shows neither rows nor the empty state. `updateIsRefreshing()` only copies the service's state into `isRefreshing` and leaves the empty state alone.

Setting the flag from `transfers.isEmpty()` after a failure is the obvious shortcut, but it is wrong for the first load: the list is empty then because nothing has arrived, and the page would claim that the user has no transfers. I therefore need to remember whether any load has succeeded. The flag then follows from three facts: a load has succeeded, none is running, and the list is empty. Computing it in one function and calling that from `updateIsRefreshing()` covers failures as well as successes, so `refresh()` no longer has to clear it. This relies on the load's start and finish handlers both going through `updateIsRefreshing()`, which `isRefreshing` itself probably already depends on.

Take a page whose last successful load returned zero transfers, followed by a failed refresh. Under the present lines the flag goes true, false, and stays false. Under the new lines it goes true, false while loading, then true again. If the very first load fails, the flag is false both before and after the change. If a refresh over an empty list returns two transfers, the flag may briefly become true when `isRefreshing` drops, but `reload()` recomputes it to false once the list is rebuilt.

A load started elsewhere now hides the empty state while it runs, and overlapping loads keep it hidden until the last one ends. The data binding still calls `refresh()` and the home tabs still construct the view model without arguments, so neither needs to change. Tests should pin down a failure after an empty success, a failure on the first load, and a failure with rows already in the list, where the flag must stay false.

@@ -26,6 +26,11 @@
      * loading.
      */
     val noTransfersAvailable = ObservableBoolean()
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean that the user has no
+     * transfers.
+     */
+    private var hasLoadedTransfers = false
     val isRefreshing = ObservableBoolean()
     /**
      * True while either an update or a delete request is running.
@@ -78,6 +83,15 @@
 
     private fun updateIsRefreshing() {
         isRefreshing.set(appDataService.isGetScheduledTransfersStarted())
+        updateNoTransfersAvailable()
+    }
+
+    /**
+     * Recomputed whenever a load starts or finishes, so a failed load brings the empty state back
+     * if the list was already known to be empty.
+     */
+    private fun updateNoTransfersAvailable() {
+        noTransfersAvailable.set(hasLoadedTransfers && !isRefreshing.get() && transfers.isEmpty())
     }
 
     private fun updateIsProcessing() {
@@ -88,8 +102,9 @@
 
     private fun reload(loaded: ArrayList<Transfer>) {
         transfers.reset(loaded.map({ TransferViewModel(it) }))
+        hasLoadedTransfers = true
         // Checked after the rebuild, so a successful load with no transfers shows the empty state.
-        noTransfersAvailable.set(transfers.isEmpty())
+        updateNoTransfersAvailable()
     }
 
     /**
@@ -98,7 +113,6 @@
      */
     fun refresh() {
         if (!isRefreshing.get()) {
-            noTransfersAvailable.set(false)
             appDataService.startGetScheduledTransfers(this)
         }
     }
